Attaching a single image/icon or feedback entry to an answer is awkward. Both lists start out null on a fresh object, so the caller must build a list, put it in, and then set the feedback flag separately. It is easy to emit an answer whose feedback list has entries while is_feedback_available says false or is missing. I want a simple way to add and remove individual images/icons and feedback entries, with the feedback flag kept in step. I also want one answer to "does this answer have feedback?". The JSON written and read must stay exactly as it is.

The class is a plain Jackson binding. Each declared key has a field, an annotated getter and an annotated setter. The two collections, answerImagesAndIcons and answerFeedbackList, start as null. The feedback flag is a separate Boolean named isFeedbackAvailable, reached through getFeedbackAvailable and setFeedbackAvailable. Nothing in the class connects the flag to the list. Deserialising a payload fills each of them independently. Building an answer in code means calling setAnswerFeedbackList and setFeedbackAvailable and getting both right by hand.

That is where the awkwardness comes from. On a freshly constructed UserAnswer, getAnswerFeedbackList() returns null, so getAnswerFeedbackList().add(f) throws a NullPointerException. The caller has to create an ArrayList, call the setter, add to the list, and then remember setFeedbackAvailable(true). If the last step is missed, the class writes the list but omits is_feedback_available, because of NON_NULL. With an explicit false the output contradicts itself. The images/icons list has the same null-start problem, without the flag.

I plan to add single-entry helpers next to each list setter. addAnswerImagesAndIcon creates an ArrayList when the field is null and appends. removeAnswerImagesAndIcon returns false when there is no list, and otherwise returns what List.remove reports. addAnswerFeedback does the same create-and-append and then sets isFeedbackAvailable to Boolean.TRUE. removeAnswerFeedback removes the entry, and when that empties the list it sets the flag to Boolean.FALSE. When the entry is absent it returns false and leaves both fields as they were. Last, a read-only hasFeedback() returns true when the list holds entries. Otherwise it returns whether the flag is exactly Boolean.TRUE, so a null flag counts as false.

I considered making the flag purely derived, computing the output of getFeedbackAvailable from the list. The class already shows why that is wrong. The flag is a field of its own with its own key and its own setter. A server may send is_feedback_available true with no list, for example when feedback exists but is not embedded. Deriving it would change what the getter returns and what gets written. So the stored flag and setFeedbackAvailable stay authoritative, and only the new add/remove paths update it. setAnswerFeedbackList keeps replacing the list as given without touching the flag. I want to say that in a comment on the setter so nobody assumes otherwise.

Jackson's auto-detection drives the naming. A public no-argument method beginning with get or is would be picked up as a new property and written out. Worse, anything named isFeedbackAvailable would collide with the implicit name feedbackAvailable that getFeedbackAvailable already maps onto is_feedback_available. Calling the check hasFeedback avoids both problems, because Jackson only treats get and is prefixes as getters. The add and remove methods have no set prefix, so they are not taken as setters during deserialisation. The any-setter still receives only unknown keys. The property order list, the NON_NULL rule and the any-getter stay untouched, so the serialised form does not move.

On style, the file spells out generic arguments, as in new HashMap<String, Object>(). The new lists follow suit with new ArrayList<AnswerFeedback>() and new ArrayList<AnswerImagesAndIcon>(). That needs a java.util.ArrayList import beside the existing HashMap import. The helpers get javadoc comments of the same kind the file already uses. The field comment on isFeedbackAvailable and the header comment both need a sentence so they still describe every path that writes these fields.

Take a new UserAnswer with one AnswerFeedback f. Today the only route is setAnswerFeedbackList(list) plus setFeedbackAvailable(true). If the second call is forgotten, the output carries answer_feedback_list with f and no is_feedback_available key at all. After the change, addAnswerFeedback(f) leaves the list holding f and the flag TRUE. The output then has answer_feedback_list followed by published_on if set, then "is_feedback_available":true, then id, in the declared order. Calling removeAnswerFeedback(f) afterwards returns true, leaves an empty list and sets the flag FALSE. Because NON_NULL does not drop empty collections, the output then has "answer_feedback_list":[] and "is_feedback_available":false.

Now a deserialised payload with is_feedback_available false and an answer_feedback_list of one entry x. getFeedbackAvailable() still returns false exactly as read, and hasFeedback() returns true, because entries in the list count as feedback whatever the flag says. With the flag true and no list, hasFeedback() is true. With neither key present, it is false. A removeAnswerFeedback(y) for an entry not in the list returns false and leaves the flag alone, even if the list happens to be empty. Only an actual removal that empties the list flips it.

The images list deliberately gets no flag logic, since nothing in the class ties it to another key. Removing the last image leaves an empty list in place rather than resetting it to null. That keeps removal symmetric with the feedback side and avoids changing whether the key is written.

There are edge cases to note. The helpers mutate whatever list is currently stored. A list that came from Jackson is mutable. If a caller passed a fixed-size or unmodifiable list through the setter, add and remove will throw UnsupportedOperationException, just as direct mutation through the getter already would. I will not copy the list on write. getAnswerFeedbackList is used as a live reference, and copying would silently detach callers holding it. Adding null is passed through to the list unchanged, the same as calling add on it directly today. Equality for removal is whatever AnswerFeedback and AnswerImagesAndIcon define, probably identity unless those classes override equals.

The feed class holds answers through getUserAnswer and setUserAnswer as a List of UserAnswer. Those calls neither change nor depend on the new methods. No existing getter, setter or key changes name or behaviour. The only changes a caller can notice are the five new public methods.

A test should pin down several things. Add on a fresh object creates the list and sets the flag TRUE. Remove of the last entry sets it FALSE and returns true. Remove of a missing entry returns false and changes nothing. hasFeedback covers the four combinations of flag and list. Serialising an object built only through the helpers yields the same key order as before, with no hasFeedback or feedbackAvailable key appearing. A round trip of an existing payload is byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Models one answer as a Jackson-bound JSON object with an id, publication text, a feedback flag
  * and lists of images/icons and feedback entries. Declared keys go through the annotated
  * accessors. The any-setter gathers every other key, and the any-getter re-emits it.
+ * Single images/icons and feedback entries can also be added and removed one at a time, with the
+ * feedback flag kept in step by those helpers.
  */
 package com.tordero.iasprep.model.mainsquestions;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
     @JsonProperty("id")
     private String id;
     // Read and written through getFeedbackAvailable and setFeedbackAvailable, whose names omit the
-    // is prefix.
+    // is prefix. addAnswerFeedback and removeAnswerFeedback also update it to match the list.
     @JsonProperty("is_feedback_available")
     private Boolean isFeedbackAvailable;
     @JsonProperty("published_on")
@@ -56,6 +59,24 @@
         this.answerImagesAndIcons = answerImagesAndIcons;
     }
 
+    /**
+     * Appends one image or icon, creating the list when none has been set or read yet.
+     */
+    public void addAnswerImagesAndIcon(AnswerImagesAndIcon answerImagesAndIcon) {
+        if (this.answerImagesAndIcons == null) {
+            this.answerImagesAndIcons = new ArrayList<AnswerImagesAndIcon>();
+        }
+        this.answerImagesAndIcons.add(answerImagesAndIcon);
+    }
+
+    /**
+     * Removes one image or icon and reports whether it was present. The list stays in place even
+     * when it becomes empty, so the key is still written as an empty array.
+     */
+    public boolean removeAnswerImagesAndIcon(AnswerImagesAndIcon answerImagesAndIcon) {
+        return this.answerImagesAndIcons != null && this.answerImagesAndIcons.remove(answerImagesAndIcon);
+    }
+
     @JsonProperty("published_on")
     public String getPublishedOn() {
         return publishedOn;
@@ -71,9 +92,37 @@
         return answerFeedbackList;
     }
 
+    // Replaces the list as given and leaves is_feedback_available untouched; use the add and remove
+    // helpers below to keep the two in step.
     @JsonProperty("answer_feedback_list")
     public void setAnswerFeedbackList(List<AnswerFeedback> answerFeedbackList) {
         this.answerFeedbackList = answerFeedbackList;
+    }
+
+    /**
+     * Appends one feedback entry, creating the list when needed, and marks feedback as available
+     * so the flag and the list written out agree.
+     */
+    public void addAnswerFeedback(AnswerFeedback answerFeedback) {
+        if (this.answerFeedbackList == null) {
+            this.answerFeedbackList = new ArrayList<AnswerFeedback>();
+        }
+        this.answerFeedbackList.add(answerFeedback);
+        this.isFeedbackAvailable = Boolean.TRUE;
+    }
+
+    /**
+     * Removes one feedback entry and reports whether it was present. When that leaves the list
+     * empty, feedback is marked as no longer available. Nothing changes if the entry is absent.
+     */
+    public boolean removeAnswerFeedback(AnswerFeedback answerFeedback) {
+        if (this.answerFeedbackList == null || !this.answerFeedbackList.remove(answerFeedback)) {
+            return false;
+        }
+        if (this.answerFeedbackList.isEmpty()) {
+            this.isFeedbackAvailable = Boolean.FALSE;
+        }
+        return true;
     }
 
     // These accessors carry the same is_feedback_available binding as the annotation on the
@@ -88,6 +137,18 @@
     @JsonProperty("is_feedback_available")
     public void setFeedbackAvailable(Boolean feedbackAvailable) {
         isFeedbackAvailable = feedbackAvailable;
+    }
+
+    /**
+     * Tells whether this answer has feedback. Entries in the feedback list count whatever the flag
+     * says; otherwise only an explicit true flag does. The name has neither a get nor an is prefix,
+     * so Jackson does not write it out as another property.
+     */
+    public boolean hasFeedback() {
+        if (this.answerFeedbackList != null && !this.answerFeedbackList.isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.isFeedbackAvailable);
     }
 
     @JsonProperty("id")
